The shop feedback tests repeat the same setup and lookup steps almost word for word. Registering a diner, turning the shop id into a parameter, posting a text review, collecting the shop, signing in to reach a screen and reading the appeal status are each spelled out in several tests, with small accidental differences between the copies. This hides what each test is really about, and a change to any of these steps has to be made in several places. Each step should be written once. Every test must keep the same actions, data and checks.

All five tests here start the same way: make a seller, make a diner, let the diner do something to the shop, then open a seller screen. The code for those opening moves is copied into each test. The part that makes a test different, such as a review text, a picture or a count of collectors, sits in the middle of long call chains that are identical elsewhere. I want a reader to see the difference first and the plumbing second.

The most frequent copy is the diner. Four tests write token(register(newMobile(), PW, 1)) in full, two of them inline as the first argument of an api call. The collecting test does the same thing in two steps, through a dinerMobile variable that does nothing except feed the register call on the next line. The bare 1 is a register type, and nothing at those calls says so. One method that registers a diner and returns the token gives the expression a name and makes the extra variable unnecessary.

The shop id is the second copy. All five tests wrap shopId in String.valueOf because the parameters go to api as text. That conversion is noise wherever it appears, and in two tests it surrounds token(newSeller(mobile)) as well, which leaves four closing brackets in a row. I move only the conversion out. Making the seller stays in the test, because two tests need the seller's token again later and the other three do not.

Reading the appeal status is the copy I care about most, since it carries an assertion. The first test goes through a JsonObject named row, while the empty-appeal test chains the whole path inside assertEquals. Both ask comment/comment_me_list for its list, take element 0 and read appeal_status as an int. If the shape of that answer changes, both have to be found and corrected. With one reader the assertions shrink to the number expected and the seller asked about.

Two screen openings repeat too. The tests that walk through the app call enterApp and then openTab with 3. The tests that open the reviews directly call logIn, launch SellRecomMeActivity with an empty intent, and wait for a text. One of those writes new android.content.Intent() in full and the other writes new Intent(). It is the same class, so the difference means nothing, yet a reader has to stop and check that. A single opening removes the question.

Posting a text-only review and collecting the shop are short calls, but each occurs twice with the same path and parameter names. I give them methods as well, so that the endpoint strings for these plain cases stand in one place. The method for the review takes the diner, the shop and the content and sends nothing more, which is exactly what the two plain reviews send today.

The review with num and price, and the one with a file, keep their direct api calls. I considered a review method with a variable tail of extra parameters, but it would have to join two arrays before calling api, and that is more machinery than the two calls it would replace. Those extra values are also the point of their calls: the picture entry is what makes the row differ from the text-only one, so it belongs in plain sight in the test.

I also leave the appeal dialog alone. The first test types a reason and confirms, while the other confirms without touching the field. A shared method would need either an empty string, which would set the field instead of leaving it as it opens, or a null with a branch behind it. The first would quietly weaken the empty-appeal test, since a dialog that opened with some text already in it would be cleared before confirming. The second is harder to read than the line it saves.

Another option is to build the seller and diner in a setup method with fields. That does not fit well: the paging test needs eleven diners and no particular one of them, and the tests differ in whether they need the seller's token afterwards. Small methods that take what they need and return what the test uses keep each scenario readable from top to bottom. I keep them private in this class, because whether other seller tests would want them still has to be checked.

Take the empty-appeal test with a shop whose id is, for example, 17. Today a fresh diner is registered, 17 becomes "17", and api gets comment/shop_comment with shop_id "17" and content "还不错". Afterwards the diner and the shop text are worked out in the same order and passed on, so api gets the same path and the same four values. The status read at the end still has to equal 0, and in the test that gives a reason it still has to equal 1.

For the paging test the loop still runs from 0 to 10, so eleven different diners are registered and each collects the shop once. The shop text is still computed once before the loop. The registration happens inside the loop body, as it does now, because one token reused for every pass would be a single diner collecting eleven times. The waits for at least ten rows and then for exactly eleven stay as they are.

Order matters in a few other spots. In the picture test the text-only review has to be posted before the one with a picture, because the test relies on the later one being listed first. In the collecting test the diner's token must remain in a variable, as the username is fetched with it after the shop is collected. The opening of the review list has to wait for the given text before it returns, so that clicks and row lookups still happen on a filled list.

No new case is needed, since the five tests are themselves what pins this behaviour down. What I must protect is that every assertion and wait survives with the same expected value: the two appeal statuses, the toast for the missing reason, the picture counts and the row counts. I put the methods after the last test, so the class still opens with its scenarios. Each gets a short comment in the style already used above the tests.

@@ -28,13 +28,12 @@
     public void sellerSeesReviewAndAppealsIt() {
         String mobile = newMobile();
         String seller = token(newSeller(mobile));
-        String diner = token(register(newMobile(), PW, 1));
+        String diner = newDinerToken();
         // The review is posted straight through the API with content, num and price, so it is
         // already on the server when the seller opens the screen.
-        api(diner, "comment/shop_comment", "shop_id", String.valueOf(shopId(seller)), "content", "味道一般，上菜太慢",
+        api(diner, "comment/shop_comment", "shop_id", shopParam(seller), "content", "味道一般，上菜太慢",
                 "num", "2", "price", "88");
-        Activity main = enterApp(mobile, PW);
-        openTab(main, 3);
+        Activity main = openMineAsSeller(mobile);
         main.findViewById(R.id.tv_my_recom).performClick();
         SellRecomMeActivity reviews = launch(SellRecomMeActivity.class, nextStarted(main, SellRecomMeActivity.class));
 
@@ -45,10 +44,8 @@
         withText(dialogRoot(), "确定").performClick();
         waitForToast("申诉成功，请等待平台审核");
 
-        JsonObject row = api(seller, "comment/comment_me_list").getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject();
         // The only review row now carries appeal status 1.
-        assertEquals(1, row.get("appeal_status").getAsInt());
+        assertEquals(1, firstAppealStatus(seller));
     }
 
     /** J88: an appeal with no reason is refused on the screen and nothing is sent. */
@@ -56,11 +53,8 @@
     public void emptyAppealIsRefused() {
         String mobile = newMobile();
         String seller = token(newSeller(mobile));
-        api(token(register(newMobile(), PW, 1)), "comment/shop_comment", "shop_id", String.valueOf(shopId(seller)),
-                "content", "还不错");
-        logIn(mobile, PW);
-        SellRecomMeActivity reviews = launch(SellRecomMeActivity.class, new android.content.Intent());
-        waitForText(reviews, "还不错");
+        postTextReview(newDinerToken(), shopParam(seller), "还不错");
+        SellRecomMeActivity reviews = openReviewsAsSeller(mobile, "还不错");
 
         reviews.findViewById(R.id.tv_appeal).performClick();
         // Confirming with the reason left empty must be stopped on the screen.
@@ -68,8 +62,7 @@
 
         assertEquals("您啥也没输入哦", ShadowToast.getTextOfLatestToast());
         // The status stays 0, which shows that no appeal reached the server.
-        assertEquals(0, api(seller, "comment/comment_me_list").getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("appeal_status").getAsInt());
+        assertEquals(0, firstAppealStatus(seller));
     }
 
     /** J89: a diner collects the shop; the seller's "collected me" list shows that diner. */
@@ -77,13 +70,11 @@
     public void sellerSeesWhoCollectedTheShop() {
         String mobile = newMobile();
         String seller = token(newSeller(mobile));
-        String dinerMobile = newMobile();
-        String diner = token(register(dinerMobile, PW, 1));
-        api(diner, "shop/collect", "shop_id", String.valueOf(shopId(seller)));
+        String diner = newDinerToken();
+        collectShop(diner, shopParam(seller));
         // This username is the text the collected-me list is expected to show.
         String dinerName = api(diner, "user/getUserInfo").getAsJsonObject().get("username").getAsString();
-        Activity main = enterApp(mobile, PW);
-        openTab(main, 3);
+        Activity main = openMineAsSeller(mobile);
         main.findViewById(R.id.tv_ad_pp).performClick();
         SellMyCallActivity calls = launch(SellMyCallActivity.class, nextStarted(main, SellMyCallActivity.class));
 
@@ -101,16 +92,14 @@
     @Test
     public void reviewWithoutPicturesShowsNoneFromTheRowBefore() {
         String mobile = newMobile();
-        String shop = String.valueOf(shopId(token(newSeller(mobile))));
-        String diner = token(register(newMobile(), PW, 1));
-        api(diner, "comment/shop_comment", "shop_id", shop, "content", "只有文字");
+        String shop = shopParam(token(newSeller(mobile)));
+        String diner = newDinerToken();
+        postTextReview(diner, shop, "只有文字");
         // Position 0 turns out to hold this review with its one picture, so the later review is
         // listed first and the text-only one sits at position 1.
         api(diner, "comment/shop_comment", "shop_id", shop, "content", "有图有真相",
                 "file", "[{\"save_name\":\"dev/p.jpg\",\"ext\":1}]");
-        logIn(mobile, PW);
-        SellRecomMeActivity reviews = launch(SellRecomMeActivity.class, new Intent());
-        waitForText(reviews, "只有文字");
+        SellRecomMeActivity reviews = openReviewsAsSeller(mobile, "只有文字");
         RecyclerView rows = reviews.findViewById(R.id.rcy_sell_my_recom_list);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         RecyclerView pictures = row.itemView.findViewById(R.id.recyclerView_my_recom_list);
@@ -127,11 +116,11 @@
     @Test
     public void collectedListLoadsTheNextPageAtTheEnd() {
         String mobile = newMobile();
-        String shop = String.valueOf(shopId(token(newSeller(mobile))));
+        String shop = shopParam(token(newSeller(mobile)));
         // Posts eleven collectors. The first wait accepts ten or more, and the last wait needs all
         // eleven to be listed after the scroll.
         for (int i = 0; i < 11; i++) {
-            api(token(register(newMobile(), PW, 1)), "shop/collect", "shop_id", shop);
+            collectShop(newDinerToken(), shop);
         }
         logIn(mobile, PW);
         SellCollectMeActivity collectMe = launch(SellCollectMeActivity.class, new Intent());
@@ -142,4 +131,49 @@
 
         waitUntil(() -> collectMe.getMAdapter().getDatas().size() == 11);
     }
+
+    /** Registers a new diner (register type 1) and returns the token for that diner's API calls. */
+    private String newDinerToken() {
+        return token(register(newMobile(), PW, 1));
+    }
+
+    /** The id of the seller's shop, as the text an API parameter takes. */
+    private String shopParam(String seller) {
+        return String.valueOf(shopId(seller));
+    }
+
+    /** Posts a review of the shop that has content only: no num, price or file. */
+    private void postTextReview(String diner, String shop, String content) {
+        api(diner, "comment/shop_comment", "shop_id", shop, "content", content);
+    }
+
+    /** Has the diner collect the shop. */
+    private void collectShop(String diner, String shop) {
+        api(diner, "shop/collect", "shop_id", shop);
+    }
+
+    /** Enters the app as the seller, switches to the Mine tab and returns the main screen. */
+    private Activity openMineAsSeller(String mobile) {
+        Activity main = enterApp(mobile, PW);
+        openTab(main, 3);
+        return main;
+    }
+
+    /**
+     * Logs the seller in and opens the review list directly, without going through Mine. Returns
+     * once the list shows the expected text, so its rows can be used at once.
+     */
+    private SellRecomMeActivity openReviewsAsSeller(String mobile, String expected) {
+        logIn(mobile, PW);
+        SellRecomMeActivity reviews = launch(SellRecomMeActivity.class, new Intent());
+        waitForText(reviews, expected);
+        return reviews;
+    }
+
+    /** The appeal status the API reports for the first row of the seller's review list. */
+    private int firstAppealStatus(String seller) {
+        JsonObject row = api(seller, "comment/comment_me_list").getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject();
+        return row.get("appeal_status").getAsInt();
+    }
 }
